When the list is given new data with an entry animation requested, every row bound in that pass starts its animation at the same moment, so the whole block slides in as one piece. Callers such as the dashboard and profile screens would like the rows to cascade in one after another instead. Add an opt-in option that delays each animated row a little more than the one before it, capped so a long list doesn't leave the lower rows waiting. Today's behaviour must stay the default, so every existing caller looks exactly as it does now.

Today the entry animation in `onBindViewHolder` is all or nothing. When `animInTypeFlag` is not NONE and the position is above 0, the adapter loads either `list_item_anim_in_slower` or `list_item_anim_in` and calls `startAnimation` at once. Nothing about the row's place in the batch changes the timing. After a `setData` that inserts five rows, all five get the same animation with the same start offset, whatever the XML sets, so they move together.

A cascade needs to know how many rows have already started an animation in the current batch. The position alone won't do. Position is absolute, so if rows come in while the user is scrolled, or if the list is long, a position-based delay for row 30 would be enormous. The bind order is what matches what the user sees. The first animated row bound after `setData` gets step 0, the next gets step 1, and so on. I keep an `animInRowCount` counter for this and raise it each time a row actually starts an entry animation. That means only the branch guarded by `position > 0 && animInTypeFlag != AnimInType.NONE`.

The delay per step is a new field, `animInStaggerMs`, set through a public setter. It defaults to 0. With 0 the offset is never touched, so `MainListModule`, `NewProfileView` and the dashboard subclass see exactly what they see now until they opt in. The setter clamps negative values to 0, because a negative start offset makes no sense here. To keep long lists from making the last rows wait, the step is capped with `Math.min(animInRowCount, MAX_ANIM_IN_STAGGER_STEPS)`, with the cap set to 8. The offset is added to `anim.getStartOffset()` rather than replacing it, so any offset already in the animation XML is kept.

Where to reset the counter matters. The obvious place is `setAnimInFlag`, since that is how a caller asks for animation. But `DashboardListAdapter` overrides `setAnimInFlag(AnimInType)`, and that override probably doesn't reset state it doesn't know about. `setData` is the call that actually starts a new batch of bindings, so the reset goes at its top, before the notifications that lead to binding. That covers both call patterns I know of. `NewProfileView` sets the flag and then calls `setData`. `MainListModule` calls `setData` and also sets the flag near it. In both, the counter is 0 when the first row of the new data binds.

The counter also resets in two more places. One is the dummy-animator callback in `setData`, where the flag goes back to NONE. The other is `setAllNoAnim`, which cancels any pending animation. That way a stale count never carries over into a later batch. In practice the count doesn't matter while the flag is NONE, because the guard skips the whole animation branch. Still, a clean value makes the state easy to reason about.

Here is an example. Suppose a caller sets the flag to NORMAL and a stagger of 40 ms, then calls `setData` with five entries. The five rows bind at positions 1 to 5. Today each calls `startAnimation` with the animation's own start offset, so all five begin together. With the change they get 0, 40, 80, 120 and 160 ms added, in bind order. Now suppose twelve rows bind instead. The steps run 0 through 8, so the ninth through twelfth rows all get 8 × 40 = 320 ms extra, and the tail doesn't drag on. With the stagger left at 0, either case behaves just as today.

During the start offset the row should hold the animation's first frame instead of showing fully and then jumping. With a view Animation that is probably what the default fill-before behaviour does. I won't force it here, because the anim resources may already configure it. It needs checking on a device with the slower animation too.

`onViewDetachedFromWindow` already calls `clearAnimation`, so a row scrolled away while still waiting out its offset is cleaned up as before. Nothing new is needed there. The top row is still never animated, so it never takes up a stagger step.

I also need to update the comment above the animation branch so it describes the stagger. The setter's javadoc should state the cap and the default, so callers know that 0 means "all at once".

A test should pin down several things. With no stagger set, every animated row's start offset equals the loaded animation's own offset. With a stagger of 40, successive bound rows after one `setData` get offsets rising by 40. The increase stops at step 8. A second `setData` starts again from step 0. `setAllNoAnim` leaves no animation and no leftover count.

@@ -56,6 +56,15 @@
    * shortly afterwards.
    */
   private AnimInType animInTypeFlag = AnimInType.NONE;
+  /**
+   * Largest number of stagger steps a row's entry animation is delayed by, so that a long batch
+   * doesn't leave its last rows waiting.
+   */
+  private static final int MAX_ANIM_IN_STAGGER_STEPS = 8;
+  /** Delay in milliseconds added per animated row; 0 starts every row's animation at once. */
+  private long animInStaggerMs = 0;
+  /** Rows that have started an entry animation since the last setData or setAllNoAnim. */
+  private int animInRowCount = 0;
 
   public ListAdapter(ListableVo topItem) {
     this.topItem = topItem;
@@ -64,6 +73,9 @@
   }
 
   public void setData(List<ListableVo> listableVos, boolean includesTopItem) {
+    // Rows bound for this data start a fresh stagger sequence.
+    animInRowCount = 0;
+
     // subList is a view, so clearing it removes every entry after the top item from the backing
     // list; its size is read first for the removal notice.
     List<ListableVo> oldSublist = this.listableVos.subList(1, this.listableVos.size());
@@ -97,6 +109,7 @@
       AnimUtil.animateDummy(1, new OnCompleteListener() {
         @Override
         public void onComplete() {
+          animInRowCount = 0;
           animInTypeFlag = AnimInType.NONE;
         }
       });
@@ -120,6 +133,7 @@
     }
 
     animInTypeFlag = AnimInType.NONE;
+    animInRowCount = 0;
 
     notifyDataSetChanged();
   }
@@ -181,6 +195,15 @@
 
   public void setAnimInFlag() {
     this.animInTypeFlag = AnimInType.NORMAL;
+  }
+
+  /**
+   * Staggers the entry animation: each row that animates after a setData call starts perRowMs
+   * later than the one bound before it, for at most MAX_ANIM_IN_STAGGER_STEPS steps. 0, the
+   * default, starts every row at once. Negative values are treated as 0.
+   */
+  public void setAnimInStagger(long perRowMs) {
+    this.animInStaggerMs = Math.max(0, perRowMs);
   }
 
   @Override
@@ -209,7 +232,8 @@
     }
 
     // The top row at position 0 never animates; SLOWER uses the slower animation and NORMAL the
-    // standard one.
+    // standard one. With a stagger set, each animated row starts one step later than the row bound
+    // before it, up to the step cap.
     if (position > 0 && animInTypeFlag != AnimInType.NONE) {
       int animRes;
       switch (animInTypeFlag) {
@@ -221,6 +245,11 @@
           break;
       }
       Animation anim = AnimationUtils.loadAnimation(App.get(), animRes);
+      if (animInStaggerMs > 0) {
+        int step = Math.min(animInRowCount, MAX_ANIM_IN_STAGGER_STEPS);
+        anim.setStartOffset(anim.getStartOffset() + step * animInStaggerMs);
+      }
+      animInRowCount++;
       holder.itemView.startAnimation(anim);
     }
   }
